Harvest records can be fetched as the full set, as the unsynced ones, or one at a time by code, but not for a single harvest day. Callers should be able to ask for one day's records, latest first, without reading the whole table, which grows all season.

The public reads here return every row, return only the unsynced rows, or look up a single record by codigo. None of them narrows by when the harvest took place. The automated harvest view model fills its records from getAll, so anything that wants one day's work probably has to load everything and filter in memory. That cost rises with each harvest, although the day already sits in fecha_cosecha and SQLite can select on it.

I add getByHarvestDate, which takes the day as text and binds it to an equality on fecha_cosecha. A from/to range is the obvious alternative, but it only works if the stored text sorts chronologically, and I would have to check that first; equality only needs the caller to use the same form as the records. I leave getAll without any filter argument, because its caller expects every row. findByCodigo stops at the first match, which is wrong for a day with many harvests, so the new read returns a list.

Suppose the table holds A on 2024-03-01 at 08:00, B on 2024-03-01 at 15:30 and C on 2024-03-02 at 09:00. Today the day's two records can only be picked out of a wider result by the caller. With the new method, 2024-03-01 gives B then A, and 2024-03-02 gives C alone. Since every returned row shares the same date, ordering by hora_cosecha descending is enough. That comparison is on stored values, so 15:30 precedes 08:00 only because the hours are zero-padded.

A day without harvests yields an empty list, not null, and so does 01/03/2024 against rows stored as 2024-03-01; the method comment states that the text must match. The cursor is closed on both the normal and the throwing path. A test should pin down the B, A order, the exclusion of C and the empty result for an unused day. The description at the top of the class also needs to mention the new read.

@@ -2,7 +2,8 @@
  * Stores and reads machinery harvest records in the predio_trabajos_cosecha_maquinaria table of
  * the shared writable database, mapping each row to a HarvestRecord and back. readHarvest maps one
  * row and readAll repeats it over a cursor. The public queries wrap these so the cursor is closed
- * whether reading succeeds or throws. insert writes a whole record through toContentValues.
+ * whether reading succeeds or throws; they cover every row, the unsynced rows, the rows of one
+ * harvest day and a lookup by codigo. insert writes a whole record through toContentValues.
  * markSent and updateReception each rewrite one group of columns keyed by id, plus the sync
  * columns. updateFromServer records the server id reported for a row and logs and swallows any
  * error.
@@ -254,6 +255,25 @@
     }
 
     /**
+     * Returns the rows whose fecha_cosecha equals the argument, ordered by hora_cosecha descending.
+     * The date is matched as stored text, so it must be written the way the records carry it.
+     */
+    public final List getByHarvestDate(String fechaCosecha) {
+        Intrinsics.checkNotNullParameter(fechaCosecha, "fechaCosecha");
+        Cursor query = INSTANCE.getDatabase().query("predio_trabajos_cosecha_maquinaria", null, "fecha_cosecha = ?", new String[]{fechaCosecha}, null, null, "hora_cosecha DESC");
+        Intrinsics.checkNotNullExpressionValue(query, "db.query()");
+        List list;
+        try {
+            list = INSTANCE.readAll(query);
+        } catch (Throwable throwable) {
+            CloseableKt.closeFinally(query, throwable);
+            throw throwable;
+        }
+        CloseableKt.closeFinally(query, null);
+        return list;
+    }
+
+    /**
      * Returns the first row whose codigo equals the argument, or null when none matches. With no
      * ORDER BY, which of several duplicates comes first is not fixed.
      */
